Progress tracking for the billboard player does not always stop when playback does. If the player is paused and then reaches its end, the parked progress task is left behind for that session. If the player drops back to idle, a running task keeps ticking, because idle only writes a debug entry. A player that is merely ready and paused, or ended, also builds a tracking session it never needs. Ended and idle should both leave nothing running or parked, and only playing should create a session. Pausing must keep the remaining delay, and the idle debug entry should stay.

I start from what `updateProgress` promises: progress ticks run while the player plays, wait while it is paused, and are gone when playback is over. The first two hold. The third holds only when the task happens to be running at the moment the state changes, and that is the gap I want to close.

There are two places a task can live. A running one sits in `markers.activeTasks` under the session id, and a parked one sits in `markers.pausedTasks` under the same id. The `READY_PAUSED` case moves an entry from the first map to the second. The `ENDED` case looks only in the first map, so it does nothing about an entry that a pause has already moved.

Take a concrete run. A task is active, and its `startMark` plus `offset` comes to 10,500 ms on some clock. The player pauses at 10,200 ms, so the active entry is removed, its job leaves the scheduler, and a `PausedTask` with 300 ms remaining goes into `pausedTasks`. The user then scrubs to the end without pressing play, which in ExoPlayer is an ordinary way to reach the ended state. Under the present lines `ENDED` removes nothing from `activeTasks`, gets null, and breaks out. The 300 ms entry stays.

What happens to that leftover depends on `startTracking`, which lives on `AdSession`. It probably looks for a parked task under the id and resumes it, since otherwise there would be little reason to store the remaining delay. In that case a replay would pick up a delay from the previous viewing. Even if it does not, the entry is stale state held for a session that is over. The comment in the `ENDED` case says the task must not be able to resume, so the code should make that true for both maps.

The second hole is idle. `IDLE` has no case of its own and falls into `default`, which only logs. A media3 player goes idle when it is stopped or when it hits a playback error, and neither has to pass through paused or ended first. If a task is active with its 500 ms interval at that point, nothing here takes it out of the scheduler. The listener assigns `holder.state` and calls `updateProgress`, so this method is the natural point to react.

The third point is smaller but has the same root. All three handled cases read the lazy delegate with `getValue()`, and that read builds the `PlaybackSession`. A player that is prepared but paused therefore creates a session only to discover that its active map has nothing to remove. The constructor comment says a player that never reaches a tracked state never builds one, yet being ready and paused is enough to build it. Once idle starts cancelling as well, reading the delegate unconditionally would make this worse, because idle can come before any playback at all.

`kotlin.Lazy` already answers the question I need through `isInitialized()`. If the session has not been initialised, no tracking has been started through it, so there is nothing to park or cancel. I put that check in `startedSession`, which returns the session or null, and leave `READY_PLAYING` as the only case that reads the delegate unconditionally. A separate boolean on the holder would do the same job, but it could drift away from the delegate.

The pause and end cases also carry the same steps twice: take the entry out of the active map, and if there was one, remove its job from the scheduler. I fold those into `detachRunning`, which returns the detached task or null. `pauseTracking` uses the returned value to compute the remaining delay, and `stopTracking` ignores it and then removes whatever is parked under the same id. The order inside stays map first, then scheduler.

I considered simply adding one more `remove` call to the `ENDED` case and a copy of that block for `IDLE`. It would be shorter, but it would leave three near copies of the detaching code, and this problem exists precisely because one of the copies forgets about the other map. With one method that means stopped, ended and idle cannot disagree about what stopping covers. I also considered moving these operations onto `AdSession`, which owns the maps, but the holder already manipulates them directly and this need does not justify a wider interface there.

For idle I keep the debug entry exactly as it is, message and state pair included. The `IDLE` case calls `stopTracking` and then falls through to `default` on purpose, with a comment saying so. Calling idle an invalid state in the log is not ideal wording, but somebody may filter on that text and the wording is not what is wrong here. Any other state that reaches `default` keeps its present treatment: it is logged and tracking is left alone. I do not want to guess that some transient state should cancel the ticks.

Pausing needs care, because it must not lose anything. With a started session the arithmetic is the same expression, so the run above still parks 300 ms. Pausing twice in a row is also safe: the second call finds no active entry, `detachRunning` returns null, and the parked entry from the first pause is neither overwritten nor cleared. Only ended and idle clear it.

Running the earlier example through the new lines, the pause at 10,200 ms parks 300 ms as before, and the move to `ENDED` calls `stopTracking`, which finds nothing active and then removes the parked entry, leaving both maps empty for that id. A second example is a new holder that goes from `IDLE` to `READY_PAUSED` and is discarded. Today the pause builds a session and finds nothing in it; afterwards `startedSession` returns null, `pauseTracking` returns early, and no session exists.

One thing to check outside this class is how the event listener maps player states. I expect it reports idle only for a stopped or failed player. If it also used idle for something brief such as rebuffering, the remaining delay would be dropped there and the next play would start a full interval, which is harmless but worth knowing. The lazy initialiser itself only constructs a `PlaybackSession` from the holder's player and callbacks, so building it later should not upset anyone.

Tests should pin the transitions, not the helpers. Playing, paused, ended must leave neither map with an entry for the session id, and so must playing followed directly by idle, with the job gone from the scheduler as well. Playing then paused must still park the remaining delay, and a second pause must keep it. A holder taken through idle, paused or ended without ever playing must report its delegate as not initialised. Idle should still produce its debug entry. The comments that describe when the session is built and when the task is cancelled have to change too, since they would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * constructor builds the player with a custom renderers factory and places the supplied position
  * markers on it. It then attaches a PlayerEventListener and copies the ready, playing and ended
  * listeners into TaskExecutors. updateProgress is called by the event listener after each state
- * change. Using a lazily created PlaybackSession, it starts a 500 ms tracking task while playing,
- * parks that task with its remaining delay while paused, and cancels it once playback has ended.
+ * change. It starts a 500 ms tracking task while playing, parks that task with its remaining delay
+ * while paused, and discards it, running or parked, once playback has ended or the player has gone
+ * idle. The PlaybackSession behind the task is created lazily, the first time tracking starts.
  */
 package billboard;
 
@@ -57,8 +58,8 @@
         }
 
         this.player = built;
-        // The session is created on first use with CallbackRunner mode 3, so a player that never
-        // reaches a tracked state never builds one.
+        // The session is created on first use with CallbackRunner mode 3. Only starting to track
+        // counts as a use, so a player that never plays never builds one.
         this.progressSession$delegate = LazyKt.lazy(new CallbackRunner(this, 3));
         this.player.addListener(new PlayerEventListener(this));
         for(Object listener: callbacks.readyListeners) {
@@ -85,57 +86,83 @@
         scheduleMarker(player, trigger);
     }
 
+    private PlaybackSession startedSession() {
+        // Reading the delegate would build the session, so it is only read when tracking has
+        // already built it. Null means there is nothing to park or to cancel.
+        if(!this.progressSession$delegate.isInitialized()) {
+            return null;
+        }
+
+        return (PlaybackSession)this.progressSession$delegate.getValue();
+    }
+
+    private static RunningTask detachRunning(PlaybackSession session) {
+        AdSession markers = session.markers;
+        // Removing the running task and then its scheduled job stops the periodic work. The task is
+        // handed back so that the caller can decide whether to park it.
+        RunningTask running = (RunningTask)((LinkedHashMap)markers.activeTasks).remove(session.sessionId);
+        if(running != null) {
+            ((TaskScheduler)markers.scheduler).remove(running.task);
+        }
+
+        return running;
+    }
+
     public final boolean isCommandAvailable(PlayerCommand command) {
         return this.player.isCommandAvailable(command.getRef());
     }
 
+    private void pauseTracking() {
+        PlaybackSession session = this.startedSession();
+        if(session == null) {
+            return;
+        }
+
+        // Without a running task an entry parked by an earlier pause is left as it is.
+        RunningTask running = PlayerHolder.detachRunning(session);
+        if(running != null) {
+            ((LinkedHashMap)session.markers.pausedTasks).put(session.sessionId, new PausedTask(running.task, running.startMark.plus(running.offset).minus(DurationFormatter.now())));
+        }
+    }
+
+    private void stopTracking() {
+        PlaybackSession session = this.startedSession();
+        if(session == null) {
+            return;
+        }
+
+        // The task may have been parked by a pause before playback stopped, so both maps are
+        // cleared and nothing is left to resume.
+        PlayerHolder.detachRunning(session);
+        ((LinkedHashMap)session.markers.pausedTasks).remove(session.sessionId);
+    }
+
     public static final void updateProgress(PlayerHolder holder) {
-        PlayerState state = holder.state;
-        Lazy sessionDelegate = holder.progressSession$delegate;
-        switch(state) {
+        switch(holder.state) {
             case READY_PLAYING: {
-                PlaybackSession session = (PlaybackSession)sessionDelegate.getValue();
+                // This is the only state that builds the session if it does not exist yet.
+                PlaybackSession session = (PlaybackSession)holder.progressSession$delegate.getValue();
                 // Tracking runs under the session id with a 500 ms interval, using the session's
                 // player and callbacks.
                 session.markers.startTracking(session.sessionId, DurationFormatter.fromMillis(500L), session.player, session.callbacks);
                 return;
             }
             case READY_PAUSED: {
-                PlaybackSession session = (PlaybackSession)sessionDelegate.getValue();
-                AdSession markers = session.markers;
-                String sessionId = session.sessionId;
-                // Removing the running task and then its scheduled job stops the periodic work
-                // before it is parked.
-                RunningTask running = (RunningTask)((LinkedHashMap)markers.activeTasks).remove(sessionId);
-                if(running != null) {
-                    ((TaskScheduler)markers.scheduler).remove(running.task);
-                }
-                else {
-                    running = null;
-                }
-
-                if(running != null) {
-                    ((LinkedHashMap)markers.pausedTasks).put(sessionId, new PausedTask(running.task, running.startMark.plus(running.offset).minus(DurationFormatter.now())));
-                }
-
+                holder.pauseTracking();
                 break;
             }
             case ENDED: {
-                PlaybackSession session = (PlaybackSession)sessionDelegate.getValue();
-                AdSession markers = session.markers;
-                String sessionId = session.sessionId;
-                // When the player has ended the task is only cancelled, not parked, so it cannot
-                // resume.
-                RunningTask running = (RunningTask)((LinkedHashMap)markers.activeTasks).remove(sessionId);
-                if(running != null) {
-                    ((TaskScheduler)markers.scheduler).remove(running.task);
-                    return;
-                }
-
+                // When the player has ended the task is cancelled, not parked, so it cannot resume.
+                holder.stopTracking();
                 break;
             }
+            case IDLE: {
+                // A stopped or failed player makes no progress, so its task is cancelled as well.
+                holder.stopTracking();
+                // Falls through on purpose, IDLE is still written to the debug log.
+            }
             default: {
-                // Any other state, IDLE for example, only writes a debug log entry.
+                // Any other state only writes a debug log entry and leaves tracking as it is.
                 AppLogger.DebugLogger.log("Billboard", "Player", "update progress state called with an invalid state", new Pair[]{new Pair("State", holder.state.name())});
                 return;
             }
